The trip history map opens centred on the trip's last point at a fixed zoom of 15.5. For anything longer than a short walk, most of the drawn route and usually the start marker lie off screen, so the user has to pinch and drag to find the trip they came to see.

When the map opens, the whole route should be in view, with some space around it. Very short trips, and trips with a single stored point, should be shown no closer than they are today. The user must still be free to zoom and pan afterwards.

The present code moves the camera twice. It goes to latLngStart at zoom 15.5 once the start marker is placed, then to latLngEnd at the same zoom once the end marker is placed. The second move replaces the first, as the comment beside the first one admits, so the screen always settles on the finish. Nothing in either move depends on how far the route extends, and that is the cause: a fixed zoom can only suit trips of one rough size.

Some numbers show how poor the fit is. Near the equator, zoom 15.5 is about 3.4 metres per density-independent pixel, so a map 360 of those wide covers roughly 1.2 km. A straight 6 km trip running east is therefore shown only for its last 600 metres or so, and the start marker is more than 5 km off the left edge. Zooming out to some other constant would only move the problem, because short trips would then shrink to a speck.

What I want is a camera derived from the points themselves. The maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. I include every entry of latLngs and not only the start and the end, because a round trip finishes where it began and its two ends say nothing about how far out it went. The builder refuses to build with no points at all, so it still has to be checked that a trip without stored points is turned away before this place.

The awkward part is timing. The map view is created in code, and the map may be ready before that view has been laid out. The form of newLatLngBounds that takes only bounds and padding fails when the map has no size yet. The form that takes an explicit width and height avoids that, but it needs real numbers. So showWholeRoute reads the size of mapView, and if either side is still zero it waits for the first layout that gives the view an area, removes its listener and runs again. I prefer this to waiting for the map's loaded callback, which may never fire without a connection, although the route can be framed without any tiles.

For the margin I take an eighth of the shorter side of the view. A fixed padding could swallow a small map entirely, whereas a share always leaves room for the route. On a map of 1080 by 1600 pixels this gives 135 pixels on each side, which is ample for marker icons scaled to 34 by 45. At a density of 3, the 6 km trip then has 270 density-independent pixels to span, and the camera settles near zoom 12.8 with both ends in view.

Fitting bounds has a bad case at the other extreme. A single stored point, or several identical ones, has bounds without area, and the map would jump to its closest zoom. A 50 metre trip would land near 19.7. After the fit I therefore read the camera position and, if the zoom is above 15.5, bring it back to 15.5. The centre is unaffected, so a single-point trip looks exactly as it does now. I decide against setMaxZoomPreference for this, since it would also stop the user from zooming in by hand.

The two old moves have no purpose once the fit exists, so they go. The markers and the polyline keep their positions and style. The comment in onCreate about the camera staying at 0,0 also needs to name the new step, because the move can now happen a little after the map is ready.

A test on a device should pin down a long straight trip, a loop whose ends coincide, and a single point. The first two should have every stored point inside the visible region, and the last should sit at zoom 15.5 on that point. It is also worth covering a map that becomes ready before layout, checking that the camera moves once the view gets its size and that a later layout does not pull it back after the user has panned.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.orhanobut.logger.Logger;
@@ -79,7 +81,7 @@
         mapContainer = (LinearLayout) findViewById(R.id.map_container);
 
         GoogleMapOptions gmo = new GoogleMapOptions();
-        // The camera opens at 0,0 with zoom 16 and stays there until onMapReady moves it to the
+        // The camera opens at 0,0 with zoom 16 and stays there until showWholeRoute fits it to the
         // trip's points.
         LatLng mapCenter =new LatLng(0.0,0.0);
         //设置地图中心点，地图将移至此处
@@ -316,9 +318,6 @@
         Bitmap bitmapFrom = ((BitmapDrawable) getResources().getDrawable(R.drawable.fit_start_point)).getBitmap();
         Bitmap bitmapFrom1 = Bitmap.createScaledBitmap(bitmapFrom,34,45,false);
         this.googleMap.addMarker(markerOptionsStart.position(latLngStart).icon(BitmapDescriptorFactory.fromBitmap(bitmapFrom1)));
-        // This move is replaced by the end-point move below, so the camera ends centred on the
-        // last point at zoom 15.5.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngStart, 15.5f));
 
 
 
@@ -327,9 +326,8 @@
         MarkerOptions markerOptionsEnd = new MarkerOptions();
         Bitmap bitmapEnd = ((BitmapDrawable) getResources().getDrawable(R.drawable.fit_end_point)).getBitmap();
         Bitmap bitmapEnd1 = Bitmap.createScaledBitmap(bitmapEnd,34,45,false);
+        // With a single stored point, the start and end markers sit on the same spot.
         this.googleMap.addMarker(markerOptionsEnd.position(latLngEnd).icon(BitmapDescriptorFactory.fromBitmap(bitmapEnd1)));
-        // With a single stored point, the start and end markers sit on the same spot.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngEnd, 15.5f));
 
 
         // Points are added in stored order to the options built in onCreate, and the polyline is
@@ -337,6 +335,42 @@
         polylineOptions.addAll(latLngs);
         googleMap.addPolyline(polylineOptions);
 
+        // Every point counts, not only the two ends: a round trip ends where it started.
+        LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            routeBounds.include(latLng);
+        }
+        showWholeRoute(routeBounds.build());
+
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view with a margin around it, but never
+     * closer than zoom 15.5. If the map view has no size yet, the move waits for its layout.
+     */
+    private void showWholeRoute(final LatLngBounds routeBounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        showWholeRoute(routeBounds);
+                    }
+                }
+            });
+            return;
+        }
+        // A share of the shorter side always leaves room for the route, however small the map is.
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding));
+        // A single point or a very short trip would otherwise be shown at the closest zoom.
+        if (googleMap.getCameraPosition().zoom > 15.5f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
+        }
     }
 
 
